Unbinding the device from the data management screen does not tell the user the truth in several cases. If the server confirms the unbind but a local key file cannot be deleted, the app still clears the stored binding and reports success, so key material is left behind. If local cleanup fails in any other way, or the request itself fails, nothing is shown at all. A failure reply that arrives after the user has left the screen can crash the app. Every unbind attempt should end with an honest message whenever the screen is still open.

Today, when the server reply carries `ResultCodes.SUCCESS`, `onNext` gets the SSL directory. It calls `delete()` on `wmkey.wm` and `prikey.pem` when they exist and ignores the boolean each call returns. It then blanks four settings through `PosConfigManager`, shows the success toast and resets the verification flag. The whole sequence sits in one try block, and its catch only writes `e.toString()` at info level. Any non-success reply shows `unbind_sn_failed` formatted with the server message, using `requireContext()`. `onError` only logs.

I see three gaps here. First, a failed delete goes unnoticed, so the device can report a clean unbind while a private key file is still on disk. Second, each exception in the cleanup is swallowed without a word to the user, and so is each failed request. Third, the else branch calls `requireContext()` outside any try. If the fragment has been detached by the time the reply reaches the main thread, that call throws out of `onNext` on the Rx delivery path instead of being handled.

I treat a key file that is still present after its delete call as a failed cleanup, not as a detail to ignore. A small helper deletes one file and throws an `IOException` naming it when the file still exists afterwards. A file that was never there counts as already removed, as it does today through the `exists()` checks. Because the helper throws before the four `set` calls, the stored settings stay as they are when a key cannot be removed. The success toast is skipped, and so is the verification reset that follows it. That keeps the rule the existing comment states: the flag resets only when every earlier step succeeds. I do not move or weaken that reset. A stricter cleanup simply counts as one more earlier step.

The code itself suggests another way: keep going after a failed delete and just log it. I reject that, because it recreates the current inconsistency where the device looks unbound while holding a key. Checking the `delete()` result alone would also misreport a file that another process removed in the meantime. So I check `exists()` again after a false return.

For feedback, all failure paths now share one helper. It formats `unbind_sn_failed` with a detail string, the same way the else branch already does. It fetches the context with `getContext()` and does nothing when that is null. The catch block calls it with the exception's message, or `toString()` when the message is null. The else branch calls it with `result.getMessage()`, so the text an attached user sees is unchanged. `onError` keeps its log line and also shows the failure toast. I need new imports for `Context` and `IOException`.

The null-context check matters for two reasons. A fragment that is gone should not get a toast. More importantly, the catch block can be reached because `requireContext()` threw on the success toast, and calling it again inside the catch would escape the handler. In that detached case behaviour stays as it is today. The settings are already blanked, the success toast and the flag reset are skipped, and the exception is logged. A failure reply to a detached fragment no longer throws. It is dropped quietly instead. That is the one change a caller could notice apart from the new toasts and the stricter key cleanup.

Take a success reply where `prikey.pem` sits in a read-only location and its `delete()` returns false. Today `wmkey.wm` is deleted, the false return is ignored, COMPANYCODE, snCode, pos_id and posCode become empty, the success toast appears and the flag resets. After the change `wmkey.wm` is still deleted first. Then the helper throws "Could not delete prikey.pem", the four settings keep their values, no success toast appears, and the failure toast carries that text. The flag is not reset. The outcome is partial, because `wmkey.wm` is already gone, and I accept that. A retry of the unbind finds that file absent, treats it as done and tries the remaining one again. As a second example, a request that fails with a timeout exception today only produces an error log line. Now it also shows the failure toast with that exception's message.

The comment above the try block describes the old all-or-nothing logging behaviour and the missing toast, so it has to be rewritten. The same goes for the `onError` comment that says no toast is shown. The class comments stay correct: success still deletes the key files and blanks the settings, and a non-success code still shows only the server's message.

A test should pin down several things. A delete that leaves the file in place must keep all four settings intact and must not reset the verification flag. Absent key files must still take the full success path. The else branch must show the same formatted message as before. `onError` must produce the failure toast while attached. With `getContext()` returning null, neither failure path may throw.

@@ -6,6 +6,7 @@
  */
 package com.minevo.wmaidl.module.setting.fragment;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import aimodel.ModelFileManager;
@@ -16,6 +17,7 @@
 import com.minevo.wmpos.posconfig.PosConfigManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import log.Logger;
 import app.json.ResultCodes;
@@ -36,19 +38,14 @@
     @Override
     public void onNext(BaseResponse<Void> result) {
         if (result.getCode() == ResultCodes.SUCCESS) {
-            // One try block covers every step, so an exception in any of them is only logged at
-            // info level and skips the rest. For example, a failure from getSslDir leaves all four
-            // settings unchanged and shows no toast.
+            // One try block covers every step, so an exception in any of them skips the rest, is
+            // logged at info level and is reported with the failure toast. A key file that is still
+            // present after its delete call counts as such a failure, so the four settings stay
+            // unchanged and the success toast is not shown.
             try {
                 File file = ModelFileManager.getInstance().getSslDir();
-                File wmFile = new File(file, "wmkey.wm");
-                File priFile = new File(file, "prikey.pem");
-                if (wmFile.exists()) {
-                    wmFile.delete();
-                }
-                if (priFile.exists()) {
-                    priFile.delete();
-                }
+                deleteKeyFile(new File(file, "wmkey.wm"));
+                deleteKeyFile(new File(file, "prikey.pem"));
                 PosConfigManager.getInstance().set("COMPANYCODE", "");
                 PosConfigManager.getInstance().set("snCode", "");
                 PosConfigManager.getInstance().set("pos_id", "");
@@ -59,16 +56,19 @@
                 AiSupportManager.getInstance().setVerificationPass(false);
             } catch (Exception e) {
                 Logger.info(e.toString());
+                showFailure(describe(e));
             }
         } else {
-            Toast.makeText(this.owner.requireContext(), String.format(this.owner.getString(R.string.unbind_sn_failed), result.getMessage()), Toast.LENGTH_LONG).show();
+            showFailure(result.getMessage());
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // A failed request is only logged: there is no toast, and no progress dialog to close.
+        // A failed request leaves the binding untouched and is reported with the failure toast.
+        // There is no progress dialog to close.
         Logger.error(e.toString());
+        showFailure(describe(e));
     }
 
     @Override
@@ -79,4 +79,30 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Deletes one key file. A file that is already gone counts as removed; a file that is still
+     * present after the delete call raises an IOException naming it.
+     */
+    private static void deleteKeyFile(File keyFile) throws IOException {
+        if (keyFile.exists() && !keyFile.delete() && keyFile.exists()) {
+            throw new IOException("Could not delete " + keyFile.getName());
+        }
+    }
+
+    /**
+     * Shows the unbind failure toast with the given detail, or does nothing when the fragment is
+     * no longer attached to a context.
+     */
+    private void showFailure(String detail) {
+        Context context = this.owner.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, String.format(this.owner.getString(R.string.unbind_sn_failed), detail), Toast.LENGTH_LONG).show();
+    }
+
+    private static String describe(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
 }
